Replaying a recorded IsRenderbuffer request renumbers its client index and sequence number, but the tag and renderbuffer id always go out as recorded. If the new session hands out different values, the replayed query asks about the wrong object. Replay code should be able to supply its own tag and id mappings for this request. Id 0 must stay 0, and the existing factory translation must behave as before.

The factory's translate builds the replayed request from four values. The client index and sequence number come from the translator, while request.tag and request.data are passed straight on. That is right only when the new session uses the same tag and the same renderbuffer id as the recorded one. In GLX the tag comes from the server when a context is made current, and renderbuffer names are commonly generated there too, so neither is sure to match. The query then goes out well formed but may test an unrelated object, and its answer means nothing for the replay.

The factory method receives only a request and a translator, and I don't want to assume the translator knows anything about tags or renderbuffers. Changing that signature would reach past this class, and GLXRequestVector returns this factory, so its contract should stay put. I therefore add a separate static method beside it that takes two IntUnaryOperator arguments, one for tags and one for ids. Plain int arguments would be simpler, but the recorded request would then contribute nothing and every caller would have to unpack it first. With mappings, a replayer can keep one table per session and pass it for each request, and IntUnaryOperator.identity() covers a value that doesn't change.

Take a recorded request with tag 7 and id 42, and a translator giving client index 2 and sequence number 100. Today the result is 2, 100, 7 and the data object holding 42. The factory path still gives exactly that, including the shared data object. With mappings that turn 7 into 3 and 42 into 9, the new method gives 2, 100, 3 and a fresh data object holding 9. The recorded request isn't modified, so it can be replayed again into another session.

Id 0 needs its own rule. OpenGL never uses 0 as the name of a renderbuffer, so a recorded query for 0 should remain one, and a table of generated names would hardly have an entry for it. The id mapping is skipped in that case. The tag gets no such exception, because what to do with an unusual tag is the replayer's decision. I also apply both mappings before asking the translator for anything: getSequenceNumber probably advances a counter, and a mapping that throws on an unknown value shouldn't use up a number. For the same reason a caller should use one translation or the other for a given request, not both.

Tests should pin the 7 and 42 example through both paths, and check that the factory result still carries the same data object. They should also check that id 0 comes out as 0 without the id mapping being called, and that a throwing mapping leaves the translator untouched. The only other thing needed is the import for IntUnaryOperator, which assumes the build targets Java 8 or later; that still has to be checked.

@@ -22,6 +22,8 @@
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.function.IntUnaryOperator;
+
 public final class GLsop_IsRenderbufferEnvelope extends XRequestEnvelope<RawGLsop_IsRenderbuffer>
 {
 	/**
@@ -79,6 +81,7 @@
 
 		// Keeps the original tag and the same data object but takes the client index and sequence
 		// number from the translator, so a replayed request is renumbered for its new session.
+		// A session that hands out other tags or renderbuffer ids needs translateMapped instead.
 		@Override
 		public RawGLsop_IsRenderbuffer translate(RawGLsop_IsRenderbuffer request, ITranslator translator)
 		{
@@ -86,6 +89,32 @@
 					translator.getClientIndex(), translator.getSequenceNumber(), request.tag, request.data);
 		}
 	};
+
+	/**
+	 * Translates like the factory does, but also maps the recorded tag and renderbuffer id to the
+	 * ones the new session uses. For example, maps that turn 7 into 3 and 42 into 9 replay the
+	 * recorded tag 7 and id 42 as tag 3 and id 9. The recorded request is left unchanged.
+	 *
+	 * Id 0 never names a renderbuffer, so it stays 0 and is not passed to idMap.
+	 */
+	public static RawGLsop_IsRenderbuffer translateMapped(
+			RawGLsop_IsRenderbuffer request, ITranslator translator,
+			IntUnaryOperator tagMap, IntUnaryOperator idMap)
+	{
+		// Both maps run before the translator is asked for anything, so a map that throws on an
+		// unknown value does not use up a sequence number.
+		int tag = tagMap.applyAsInt(request.tag);
+
+		int id = request.data.id;
+		if (id != 0)
+		{
+			id = idMap.applyAsInt(id);
+		}
+
+		RawGL_IsRenderbuffer data = new RawGL_IsRenderbuffer(id);
+		return new RawGLsop_IsRenderbuffer(
+				translator.getClientIndex(), translator.getSequenceNumber(), tag, data);
+	}
 
 	public static GLsop_IsRenderbufferEnvelope create(
 			int clientIndex, long sequenceNumber, int tag, RawGL_IsRenderbuffer data)
